Posts with several attachments take needlessly long to submit. Every image, and then every file, is uploaded only after the previous upload has finished, so the waiting time is the sum of all uploads. This applies both to creating and to editing a post.

Attachments of one post should upload at the same time, images and files alike, with a small fixed ceiling on how many run at once. The ids sent to the API must keep the order of the draft. If any upload fails, the remaining ones should stop, the error should surface, and no post should be created or updated.

Both createNewPost and editPost first wait for uploadImages, then wait for uploadFiles, and only then assemble the PostApiInput. Inside each helper a fold calls the suspending upload for one element, appends a FileWithId to the accumulator and moves on to the next element. There is therefore never more than one upload in flight for a post, and the total waiting time is the sum of the individual uploads. Nothing in the data requires this, because no upload uses the result of another one. The only real dependency is that the API call needs all the ids.

Take a draft with five images and two files. Under the present code that is seven uploads in a strict row, and the first file does not start until the fifth image is done. With a ceiling of three, three uploads start together, and each time one finishes the next one takes its place. The request that follows contains the same seven ids as before, five in the image list and two in the file list.

The smallest step would be to start each element of a list in its own async and await them all, leaving the two helpers to run one after the other. That still makes all files wait for the slowest image, which is noticeable for a post with one large image and one document. I therefore also run the image group and the file group side by side, inside one coroutineScope that finishes only when both groups are done.

Unlimited parallelism is the obvious alternative, and I decide against it. A draft can hold many large images, and opening all of them at once costs memory on a phone and splits a weak connection into many slow transfers. A Semaphore with three permits keeps the cost bounded. The number three is a judgement and not a measurement, so it belongs in a named constant where it is easy to change.

The ceiling has to apply to the post as a whole. If each helper created its own Semaphore, a post with both images and files could have six uploads running while the constant says three. So I create one Semaphore per post and pass it to both helpers. The permit is taken around the single upload call only. The coroutines that wait for a whole group hold no permit, so they cannot block the uploads they are waiting for.

Order matters, because the ids go into the request as lists and the server probably shows attachments in that order. The fold keeps the input order by construction. Mapping the list to async and then calling awaitAll keeps it as well, since awaitAll returns results in the order of the deferred values and not in the order of completion. If the second of three images finishes first, its id is still the second entry. Appending to a shared mutable list from several coroutines would lose that guarantee, and it would also be unsafe on a multi-threaded dispatcher.

Failure needs the most thought. Consider images a and b and one file c, where the upload of b throws. Today a is uploaded, b throws, c is never started, and the exception ends the flowLce block before the API is called. With three permits, all three uploads can be under way when b throws. The failure cancels the enclosing scope, which cancels a and c if they are still running, and coroutineScope rethrows the exception of b. The API call is again never reached, so no post is created or updated.

There is one visible difference in that case. A file can already have reached the server by the time an image fails, whereas today files are not touched until every image has succeeded. Leftover uploads are not new, however: today a is already uploaded when b fails, and nothing cleans it up. I accept this, because the alternative is to keep the files waiting behind the images. If two uploads fail at nearly the same moment, the error that surfaces is the one that occurs first in time, which need not be the one that comes first in the draft.

Structured concurrency is also why I use coroutineScope and not a separate CoroutineScope or GlobalScope. If the collector of the flow goes away, for example because the user leaves the screen, the running uploads are cancelled together with it. The scope does not choose a dispatcher either, so the uploads run in whatever context the flow is collected in. That context probably already suits the network calls that happen there today.

The code that assembles the PostApiInput currently stands twice, with the same eight arguments in the same order. The parallel start and the shared Semaphore belong right next to it, and I do not want to maintain that arrangement in two places. A single private function takes the PostUserInput and returns the finished PostApiInput, and both createNewPost and editPost call it. The calls that follow, api.createPost and api.updatePost, still receive a value named apiInput, so what comes after the uploads needs no change.

The two upload helpers then differ only in the call they make: fileInteractor.resolveUrl for files, and imageInteractor.uploadImage with the POST_IMAGE type for images. I keep both as thin functions and give them a common routine that takes the upload as a suspending lambda. FileWithId stays as it is, because the class is public and other code may refer to it.

A post without attachments must behave as before. Mapping an empty list gives an empty list, awaitAll on it returns an empty list at once, and no permit is ever requested. The PostApiInput then carries two empty id lists, exactly as the fold over empty input produces today. A draft with a single image and no file also behaves as it does now, with one upload followed by the API call.

The constructor keeps its parameters. The dependency injection module and NewPostViewModelTest both construct NewPostInteractorImpl, and both continue to compile. One thing still has to be checked: imageInteractor and fileInteractor will now be called from several coroutines at once. They probably hold no state per call, but if either writes to a temporary file with a fixed name, two uploads could interfere with each other. The comments that describe uploading one by one become false, so they have to change with the behaviour.

A test should use fake interactors whose uploads suspend until they are released. With five images and two files it should see exactly three uploads started, and a fourth only after one is released. It should release them out of order and assert that the ids in the PostApiInput still follow the draft. A further case should let one upload throw and assert that the same exception surfaces, that a still suspended upload is cancelled, and that neither createPost nor updatePost is called. Each case is worth running for both creating and editing.

@@ -1,6 +1,6 @@
 /*
- * Turns a user's draft post into a server post. Images and then files are uploaded one by one to
- * get ids, and those ids go with the text and flags into a PostApiInput that is sent to the API to
+ * Turns a user's draft post into a server post. Images and files are uploaded in parallel to get
+ * ids, and those ids go with the text and flags into a PostApiInput that is sent to the API to
  * create or update the post. Afterwards the post is fetched again, stored in the local post
  * repository, and an analytics event is tracked. Creating and editing share the upload and refresh
  * helpers and differ only in the API call and the event sent.
@@ -11,7 +11,12 @@
 import com.dropbox.android.external.store4.StoreRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.zalretix.commons.zalretix_commons.helpers.LceState
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
 import org.zalretix.commons.zalretix_commons.helpers.toLceState
@@ -49,19 +54,9 @@
         input: PostUserInput
     ): Flow<LceState<Unit>> = flowLce {
         // Uploads must finish before the post is sent because the API takes ids, not files; if an
-        // upload throws, the exception ends the block before any post is created.
-        val uploadedImages = uploadImages(input.images)
-        val uploadedFiles = uploadFiles(input.files)
-        val apiInput = PostApiInput(
-            input.text,
-            uploadedImages.map { it.id.escapeTilde() },
-            uploadedFiles.map { it.id.escapeTilde() },
-            input.isWorthknowing,
-            input.isNeedSolution,
-            input.isInteresting,
-            input.isAnonymous,
-            input.showLinkPreview
-        )
+        // upload throws, the other uploads are cancelled and the exception ends the block before
+        // any post is created.
+        val apiInput = buildApiInput(input)
         val postId = api.createPost(roomId, apiInput)
         // Refetching stores the server's version of the post rather than one built from the local
         // input.
@@ -90,18 +85,7 @@
         postId: Int,
         input: PostUserInput
     ): Flow<LceState<Unit>> = flowLce {
-        val uploadedImages = uploadImages(input.images)
-        val uploadedFiles = uploadFiles(input.files)
-        val apiInput = PostApiInput(
-            input.text,
-            uploadedImages.map { it.id.escapeTilde() },
-            uploadedFiles.map { it.id.escapeTilde() },
-            input.isWorthknowing,
-            input.isNeedSolution,
-            input.isInteresting,
-            input.isAnonymous,
-            input.showLinkPreview
-        )
+        val apiInput = buildApiInput(input)
 
         // editType is passed through unchanged, and since postId is already known here, that same
         // id is refetched below.
@@ -112,6 +96,27 @@
         eventTracker.trackEvent(Event.USER_EDITED_POST.eventName)
     }
 
+    /**
+     * Uploads the attachments of a draft and combines their ids with its text and flags. Images and
+     * files share one semaphore, so the limit holds for the post as a whole.
+     */
+    private suspend fun buildApiInput(input: PostUserInput): PostApiInput = coroutineScope {
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploadedImages = async { uploadImages(input.images, uploadSlots) }
+        val uploadedFiles = async { uploadFiles(input.files, uploadSlots) }
+
+        PostApiInput(
+            input.text,
+            uploadedImages.await().map { it.id.escapeTilde() },
+            uploadedFiles.await().map { it.id.escapeTilde() },
+            input.isWorthknowing,
+            input.isNeedSolution,
+            input.isInteresting,
+            input.isAnonymous,
+            input.showLinkPreview
+        )
+    }
+
     private suspend fun insertFreshPost(postId: Int) {
         val post = api.fetchPost(
             postId = postId
@@ -119,23 +124,37 @@
         postRepository.insertArray(arrayOf(post))
     }
 
-    private suspend fun uploadFiles(files: List<FileType>): List<FileWithId> {
-        // fold calls the suspending resolveUrl for each file in turn, so files upload one after
-        // another and the result keeps the input order.
-        return files.fold(mutableListOf<FileWithId>()) { acc, file ->
-            val fileId = fileInteractor.resolveUrl(file)
-            acc += FileWithId(fileId, file)
-            acc
-        }
+    private suspend fun uploadFiles(
+        files: List<FileType>,
+        uploadSlots: Semaphore
+    ): List<FileWithId> = uploadAll(files, uploadSlots) { file ->
+        fileInteractor.resolveUrl(file)
     }
 
-    private suspend fun uploadImages(files: List<FileType>): List<FileWithId> {
-        return files.fold(mutableListOf<FileWithId>()) { acc, file ->
-            val fileId = imageInteractor.uploadImage(file, ImageMetadataRequest.TypeEnum.POST_IMAGE)
-            acc += FileWithId(fileId, file)
-            acc
-        }
+    private suspend fun uploadImages(
+        files: List<FileType>,
+        uploadSlots: Semaphore
+    ): List<FileWithId> = uploadAll(files, uploadSlots) { file ->
+        imageInteractor.uploadImage(file, ImageMetadataRequest.TypeEnum.POST_IMAGE)
+    }
+
+    private suspend fun uploadAll(
+        files: List<FileType>,
+        uploadSlots: Semaphore,
+        upload: suspend (FileType) -> String
+    ): List<FileWithId> = coroutineScope {
+        // awaitAll returns the results in the order of the input, whichever upload ends first.
+        files.map { file ->
+            async {
+                uploadSlots.withPermit { FileWithId(upload(file), file) }
+            }
+        }.awaitAll()
     }
 
     data class FileWithId(val id: String, val file: FileType)
+
+    private companion object {
+        // Bounds memory and bandwidth use when a post has many attachments.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
